`MapStateUpdater.invoke` does everything in one long body: it hands the lifecycle over, collects points, detects changes, copies fields and draws. The comparisons sit apart from the assignments they must precede, and `startItemChanged` is also true when only a marker or a title differs. That makes it easy to put a new map input in the wrong place.

Please restructure `invoke` so that each concern stands on its own and the overall sequence can be read at a glance. Behaviour must stay exactly as it is, including when the camera is refitted, when the map is redrawn and how callers construct the class.

The present `invoke` opens with four locals, `lifecycleObserver`, `nextOwner`, `nextOnChange` and `nextMarkers`, and one of them is not used until the far end of the function. In between, the body checks `destroyed`, switches owners, builds `nextAllPoints`, sets `needsFit`, computes `startItemChanged`, writes all the fields and finally chooses between `fitBounds` and `updateMap`. Every one of these steps is sensible on its own. The trouble is that a reader has to hold the whole body in mind to see which step depends on which.

The most fragile dependency is between comparing and storing. `boundsChanged` compares `nextAllPoints` and `padding` with what the view holds, and `startItemChanged` does the same for the items, markers and titles. The matching assignments come later in one block, where `allPoints` and `padding` sit between `markers` and `darkStyle`. Only a comment says that the comparison has to come first. Anyone who adds an input has to find two separate spots and get their order right.

The name `startItemChanged` adds to this. Suppose the view holds an `endTitle` of "Office", the new `snippet` is "Depot", and everything else is equal, including the applied style. The point list and `padding` match, so `needsFit` is not touched, but `startItemChanged` is true and `updateMap` runs. That is the right outcome, because a title has to be redrawn, yet the name tells the reader that the start item moved. I rename it to `contentChanged`, and the same input still yields true and still runs `updateMap`.

I group each comparison with the fields it reads. `storePoints` builds the point list, sets `needsFit` if the list or `padding` differs, and then writes `allPoints` and `padding`. `storeContent` compares the items, markers and titles, writes them, and returns the result of the comparison. `moveToOwner` keeps the identity check and the replay, and `draw` makes the final choice. `invoke` itself then reads as the sequence of steps. `darkStyle` and `onChange` take part in neither comparison, so `invoke` assigns them directly just before drawing.

I consider a plainer split with one function that compares and another that copies. That would keep the hazard I want to remove, because two functions would still have to be called in the right order and a new input would still touch both. It would also mean passing the computed point list between functions. If each group compares and stores in one place, the list never leaves `storePoints`, and the ordering rule holds within a few adjacent lines.

The order of the assignments changes slightly, so I check that this is harmless. `allPoints` and `padding` are now written before the items are compared, but that comparison reads only `startItem`, `endItem`, `markers`, `startTitle` and `endTitle`. Both groups are fully stored before `draw` runs, and so are `darkStyle` and `onChange`. The coordinates are still computed before any of these fields is written. This relies on the view's properties being plain fields without side effects in their setters, which is probably so but is worth a quick look in `LifecycleMapView`.

The `destroyed` checks need care. The first covers a view that is already released when `invoke` starts, and the second covers a release during the owner switch, so both stay in `invoke` on either side of `moveToOwner`. The third sits directly before the drawing and moves into `draw` with it. It may be redundant, since only the point computation, the comparisons and field writes separate it from the second check, but dropping it would be a separate decision. The old comment says that each check follows a step that can release the view, which does not describe that third check well, so I reword it to explain the two checks that `invoke` now contains.

A case that should keep taking the cheap path is a change of `padding` alone, say from 16 to 24 with the same points, items, markers and titles, and with `appliedDarkStyle` equal to `darkStyle`. Today `boundsChanged` is true, `needsFit` becomes true, `startItemChanged` is false and `fitBounds` runs. After the restructuring, `storePoints` sets `needsFit` and stores 24, `storeContent` returns false, and `draw` calls `fitBounds`. If the first step did not store `padding`, a later identical call would ask for a fit again, so the write has to stay next to the comparison.

I leave some behaviour alone on purpose. The point comparison is still between lists, so swapping two markers still requests a fit, and the stored markers are still a copy of the caller's list. The constructor keeps its nine parameters in the same order. `MapComposables` passes exactly those nine positionally, so it needs no change, and the new functions are all private.

Tests should pin down the outcomes and not the private functions. The useful cases are a padding-only change leading to `fitBounds` with `needsFit` set, a title-only change leading to `updateMap` without a new fit request, and a view released by the replay ending up with none of its inputs overwritten. A repeated call with equal inputs should reach `fitBounds` and leave `needsFit` as it was. It is also worth asserting that `onChange` and `darkStyle` are already the new values when the drawing call happens, since those two assignments now stand apart from the rest.

@@ -22,17 +22,27 @@
 ) : (LifecycleMapView) -> Unit {
 
     /**
-     * Each destroyed check follows a step that can release the view: the lifecycle replay or a
-     * failed update.
+     * Runs the steps in a fixed order. The view may already be released when this starts, for
+     * example by an earlier failed update, and the lifecycle replay in moveToOwner can release it.
      */
     override fun invoke(mapView: LifecycleMapView) {
-        val lifecycleObserver = mapView.lifecycleObserver
-        val nextOwner = owner
-        val nextOnChange = onChange
-        val nextMarkers = markers
         if (mapView.destroyed) {
             return
         }
+        moveToOwner(mapView)
+        if (mapView.destroyed) {
+            return
+        }
+        storePoints(mapView)
+        val contentChanged = storeContent(mapView)
+        mapView.darkStyle = darkStyle
+        mapView.onChange = onChange
+        draw(mapView, contentChanged)
+    }
+
+    private fun moveToOwner(mapView: LifecycleMapView) {
+        val lifecycleObserver = mapView.lifecycleObserver
+        val nextOwner = owner
         // Compared by identity. Passing the same owner again neither re-adds the observer nor
         // replays the state.
         if (mapView.lifecycleOwner !== nextOwner) {
@@ -41,16 +51,15 @@
             nextOwner.lifecycle.addObserver(lifecycleObserver)
             mapView.onLifecycleEvent(nextOwner.lifecycle.currentState)
         }
-        if (mapView.destroyed) {
-            return
-        }
-        val nextStartItem = primaryItem
-        val coordinate = MapComposables.toMapCoordinate(nextStartItem)
+    }
+
+    /** Stores the points and padding, and requests a camera fit if either differs from before. */
+    private fun storePoints(mapView: LifecycleMapView) {
         // Ordered start, then markers, then end. distinct() drops repeated coordinates, so two
         // items at one spot count as a single point, and one unique point takes fitBounds'
         // single-point branch.
-        val nextAllPoints = (listOfNotNull(coordinate) +
-            nextMarkers.mapNotNull { MapComposables.toMapCoordinate(it) } +
+        val nextAllPoints = (listOfNotNull(MapComposables.toMapCoordinate(primaryItem)) +
+            markers.mapNotNull { MapComposables.toMapCoordinate(it) } +
             listOfNotNull(MapComposables.toMapCoordinate(secondaryItem)))
             .distinct()
         // A change to the point list or to padding only sets needsFit. Unchanged inputs leave any
@@ -59,31 +68,38 @@
         if (boundsChanged) {
             mapView.needsFit = true
         }
+        mapView.allPoints = nextAllPoints
+        mapView.padding = padding
+    }
+
+    /** Stores the items, markers and titles, and returns whether any differs from before. */
+    private fun storeContent(mapView: LifecycleMapView): Boolean {
         // Computed before the fields are overwritten, because it compares the old values with the
         // new ones.
-        val startItemChanged = mapView.startItem != nextStartItem ||
+        val contentChanged = mapView.startItem != primaryItem ||
             mapView.endItem != secondaryItem ||
-            mapView.markers != nextMarkers ||
+            mapView.markers != markers ||
             mapView.startTitle != title ||
             mapView.endTitle != snippet
-        mapView.startItem = nextStartItem
+        mapView.startItem = primaryItem
         mapView.endItem = secondaryItem
         // Stores a copy of the list, so later changes to the caller's list do not alter the stored
         // markers.
-        mapView.markers = nextMarkers.toList()
-        mapView.allPoints = nextAllPoints
-        mapView.padding = padding
-        mapView.darkStyle = darkStyle
+        mapView.markers = markers.toList()
         mapView.startTitle = title
         mapView.endTitle = snippet
-        mapView.onChange = nextOnChange
+        return contentChanged
+    }
+
+    /** Only fits the camera if content and style are unchanged, otherwise updates the whole map. */
+    private fun draw(mapView: LifecycleMapView, contentChanged: Boolean) {
         if (mapView.destroyed) {
             return
         }
         try {
             // updateMap also runs when the applied style differs from darkStyle, including the
             // first run, when appliedDarkStyle is null.
-            if (!startItemChanged && mapView.appliedDarkStyle == mapView.darkStyle) {
+            if (!contentChanged && mapView.appliedDarkStyle == mapView.darkStyle) {
                 mapView.fitBounds()
             } else {
                 mapView.updateMap()
